Only a request identified by TokenID is ever written and parsed back. A request identified by RelayState alone, with the Action Federation, is allowed by the validity rules but never goes through the handler. Add a round-trip case that covers it.

Today requestRoundTrip builds a Query request identified by TokenID. It writes it with the handler from HandlerFactory.getAuthnRequestHandler(), parses the bytes back and compares the fields. It also checks that the unset RelayState comes back as null. Another identifier, RelayState, is only given a value in validityRules. There, request("Federation", " ", "relay", "") passes checkValidity, but that request never reaches write or parse. So nothing shows that a RelayState value, or the Federation action, survives the trip through bytes. Nothing shows either that an unset TokenID comes back as null rather than as an empty string.

I want a second round-trip test built from the existing request(...) helper: request("Federation", null, "relay", null). The write-then-parse sequence would then appear twice. So I move it into a small private helper that takes an AuthnRequest, writes it to a ByteArrayOutputStream and parses the bytes back through the handler. I leave requestRoundTrip as it is, because its inline write and parse comments describe the two directions. The new test only needs the result. The helper declares throws Throwable like the existing tests, since write and parse throw InvalidityRequestException and whatever the handler raises.

The case mirrors the existing null check in the other direction. Under the present tests, a Federation request with RelayState "relay" is only checked by checkValidity, which returns without error. The new test sends it through write and parse. It expects getAction() to be "Federation", getRelayState() to be "relay" and getTokenID() to be null. I deliberately pass null for TokenID and Certificate rather than the blank " " and "" used in validityRules. How the handler would write a blank string is a separate question, and this test should not depend on it.

No request items are set here. So the case also shows that write accepts a request without X509CertRequestItems. That is probably so, since checkValidity does not mention them. I do not assert on getRequestItems() after parsing, because what it returns when nothing was written is not settled by these tests. Only the identifier and the action are pinned down.

@@ -58,6 +58,16 @@
 		// NeedEntity was never set, so it must read false after the round trip.
 		assertTrue(!back.getRequestItems().isNeedEntity());
 		assertArrayEquals(new String[] { "2.5.29.19", "1.2.3.4" }, back.getRequestItems().getExtensions());
+	}
+
+	@Test
+	public void requestRoundTripWithRelayState() throws Throwable {
+		// RelayState is the only identifier here, the case validityRules accepts with the Action
+		// Federation; it must survive write and parse, and the unset TokenID must come back null.
+		AuthnRequest back = roundTrip(request("Federation", null, "relay", null));
+		assertEquals("Federation", back.getAction());
+		assertEquals("relay", back.getRelayState());
+		assertNull(back.getTokenID());
 	}
 
 	@Test
@@ -211,6 +221,15 @@
 	}
 
 	/**
+	 * Writes the request through the request handler and parses the same bytes back.
+	 */
+	private static AuthnRequest roundTrip(AuthnRequest req) throws Throwable {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HandlerFactory.getAuthnRequestHandler().write(req, out);
+		return HandlerFactory.getAuthnRequestHandler().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
 	 * fail(message) throws AssertionError, which the catch does not take, so a request that passes
 	 * checkValidity fails the test and reports the expected message.
 	 */
